VideoItemView gives no sign when a row comes out wrong. A thumbnail that fails to load just turns into the no-image picture. A context without a RequestManager silently skips the load. A layout lacking an expected child fails only later, at binding. A hidden duration or time looks the same whatever value caused it.

Please make these cases show up in the device log, with enough detail to tell which video and what value was involved. Hidden fields are routine and should stay quiet unless debug output is turned on. What the row displays must not change.

The row view makes several decisions while it binds a Video, and it keeps all of them to itself. It hides the duration, hides the time, skips the thumbnail when there is no RequestManager, or lets Glide put up the error drawable. Each is a reasonable thing to do on screen, but from the outside they are hard to tell apart from bad data or a broken layout. What I want is a trace for each of these outcomes and nothing else.

The thumbnail is the most important case. At present the request gets R.drawable.ic_no_image_rec as its error drawable and goes straight into thumb, so a failed load ends as that picture and this class never learns of the failure. Glide may well print its own warning, but it can only know the model it was given, not which video the row stands for. A RequestListener is the hook Glide offers for this, and it hands over the exception together with the model. I attach one to the same request, just before into, and log the title, the model and the exception at warning level.

The listener has to be a pure observer. Returning true from onLoadFailed tells Glide that the failure is handled, and the error drawable would then no longer appear. Both callbacks therefore return false, and the picture on screen stays under the control of the existing request. I put a short comment beside the first return, because that value looks arbitrary to anyone who does not know the contract.

Which title the listener reports needs some care. A shared listener that reads the view's current video would be cheaper, but rows are probably recycled, and when no RequestManager is available the earlier request on thumb is not replaced. A late failure of that earlier request would then be blamed on the newly bound video. So I create the listener for each bind and give it the title as a plain string. That costs one small object per bind, next to a request that is built each time anyway, and it avoids holding on to the whole Video.

The missing RequestManager is the second silent path. The sim != null check has no else branch, so thumb simply keeps whatever it showed before, which on a reused row could be another video's picture. I add the branch and log a warning with the title and the context. I deliberately do not clear the image there: that would change what the user sees, and this work is only about making the situation visible. The context is probably an activity on its way out, and its string form should help confirm that.

For the hidden fields, the raw value is what matters. A timestamp of 0 or less hides the time, and someone investigating will want to know whether it was 0 or something odd like -1. Take a video titled "Lesson 4" with timestamp 0: today the time view becomes INVISIBLE and nothing else happens. With the new lines it still becomes INVISIBLE, and with debug output on the log says time hidden for "Lesson 4", value=[0]. With -1 the message ends in value=[-1]. The brackets are there for the duration, where a null prints as [null] and an empty string as [].

Those two messages are at debug level and sit behind Log.isLoggable, because a feed in which many videos lack a duration would otherwise produce a line for each such row as the user scrolls. By default a tag is loggable from info upwards, so they remain silent until someone raises the level for VideoItemView on the device. Failures and missing views are not guarded in this way, since they are not routine.

The last gap is the layout. The children come from findViewById, which returns null for an id that is absent, and nothing in onFinishInflate looks at the result. If a layout lacks the duration view, inflation succeeds today and the null pointer exception comes later, when binding calls duration.setVisibility. After the change, inflation logs "layout has no child views: duration" first, and the later exception is the same as before. I collect all the missing names into one message rather than logging them singly, so a layout with several gaps is described in one go.

I considered throwing from onFinishInflate instead, since a row without those views cannot be bound properly. But that would turn a diagnostic into a new failure at a different moment, and a layout that lacks only suggest_type works as far as binding goes. An error entry gives the same information without changing when or whether anything fails.

One thing I leave out on purpose is gaSource. It would be tempting to print it to show which list a row belongs to, but NewsVideoAdapter passes its search word through setGaSource, and what a user typed has no business in the device log. I record that beside the tag so that nobody adds it later with good intentions. The title and the thumbnail model describe content and not the user, so they are enough to identify a row.

Tests need an environment that captures android.util.Log. They should pin that a failed load yields one warning containing the title while onLoadFailed returns false, that a null RequestManager yields a warning and leaves thumb alone, and that a complete layout logs no error while one without the time view names exactly time. It is also worth checking that a hidden time logs nothing at the default level and prints its raw value at debug. Callers keep the same methods and signatures, and the only thing they can notice is the extra log output.

@@ -10,12 +10,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.entities.Video;
 
@@ -26,6 +32,9 @@
 import unnamed.WidgetTextHelper;
 
 public class VideoItemView extends RelativeLayout {
+    // Keep gaSource out of the log: it can hold a word the user searched for.
+    private static final String TAG = "VideoItemView";
+
     /**
      * Static pairing of the video_item_view layout with R.id.duration and an array of the
      * suggest_type and time ids.
@@ -66,6 +75,7 @@
             // INVISIBLE, unlike GONE, keeps the view's space, so rows with and without a duration
             // keep the same layout.
             duration.setVisibility(INVISIBLE);
+            logHidden("duration", video.getDuration(), video);
         }
 
         // A timestamp of 0 or less counts as none and hides the time view.
@@ -75,6 +85,7 @@
             time.setText(t);
         } else {
             time.setVisibility(INVISIBLE);
+            logHidden("time", video.getTimeStamp(), video);
         }
 
         RequestManager sim = Analytics4.getSafeContextHolder(getContext());
@@ -82,7 +93,11 @@
         if (sim != null) {
             RequestBuilder<Drawable> request = sim.load(video.getThumb());
             request.error(R.drawable.ic_no_image_rec);
+            request.listener(thumbFailureLogger(video.getTitle()));
             request.into(thumb);
+        } else {
+            Log.w(TAG, "no RequestManager, thumb left unchanged for \"" + video.getTitle()
+                    + "\", context=" + getContext());
         }
     }
 
@@ -94,7 +109,50 @@
         duration = findViewById(R.id.duration);
         thumb = findViewById(R.id.thumb);
         time = findViewById(R.id.time);
+        logMissingChildren(suggestType);
         setOnClickListener(new ViewClickHandler(this, 13));
+    }
+
+    // Names every child the inflated layout lacks. bindVideo uses all but suggest_type without a
+    // null check, so this message comes before the crash it explains.
+    private void logMissingChildren(TextView suggestType) {
+        View[] children = {suggestType, title, duration, thumb, time};
+        String[] names = {"suggest_type", "title", "duration", "thumb", "time"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout has no child views:" + missing);
+        }
+    }
+
+    // The brackets keep a null value apart from an empty one.
+    private static void logHidden(String field, Object value, Video video) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " hidden for \"" + video.getTitle() + "\", value=[" + value + "]");
+        }
+    }
+
+    // Takes the title at bind time, because the view may show another video when a load fails.
+    private static RequestListener<Drawable> thumbFailureLogger(final String videoTitle) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "thumb failed for \"" + videoTitle + "\", model=" + model, e);
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void setGaSource(String gaSource) {
